While a Dharma body is active, the palm-thunder stun effect counts as a control. New applications are refused, and the check for cleansable control answers yes when the effect is present. The cleanse itself never removes that effect: it only asks the palm-thunder handler to let go. A stun effect that outlives the handler's own hold can therefore stay on the caster and keep being reported as cleansable. Make refusal, detection and cleansing agree on what counts as a control and which kind it is, so they cannot drift apart again. All other controls must behave as they do today.

Three paths have to share one idea of what a control is: the probe behind hasCleansableControl, the cleanse, and the refusal in onEffectApplicable. The probe and the refusal both go through isBlockedControlEffect, which names nine effects. The cleanse has its own run of clearControlEffect calls, and that run names only eight. The missing one is ModEffects.PALM_THUNDER_STUN. Nothing ties the two lists together, so the difference is easy to miss when reading either of them alone.

For the stun, the cleanse relies entirely on PalmThunderHandler.clearTargetControl(target) and records PALM_THUNDER_STUN when that returns true. That call probably drops the handler's runtime record and may well take the effect off too, which still has to be checked. Even if it does, it can only be trusted while the handler knows about the target. An effect that arrived some other way, or that survived the record, has no second chance of being removed.

Take a target whose only control is the stun effect, with no hold recorded by the palm-thunder handler. Today hasCleansableControl reaches hasBlockedControlEffect, finds the effect in the list of nine and returns true. A cleanse then asks the handler, which presumably answers false, and runs through eight effects that do not include the stun. The cleared set stays empty, the result is CleanseResult.EMPTY, and the next probe returns true again.

That matters beyond tidiness. The manifestation code uses hasCleansableControl on NPCs to decide whether they count as controlled, and calls the cleanse to get them free. A probe that keeps saying yes about something the cleanse will not touch can feed that decision the same answer for as long as the effect lasts.

The smallest fix is a ninth clearControlEffect call. It would close this gap but leave the cause in place, because the next control effect would again have to be entered in two lists by hand. I prefer one table, a private enum called ControlEffect, in which each constant carries its ControlKind and its effect. The cleanse walks it, the probe looks effects up in it, and the refusal does the same.

The handler holds have the same shape of problem. The probe lists five calls such as hasPrisonAuthority and hasIncomingGrip, and the cleanse lists five matching clears in a separate place. They do agree today, but only by care. A second private enum, HandlerHold, puts each probe beside its clear and its kind, so adding a handler with only one half becomes impossible to write by accident.

Spirit bindings and freeze ticks stay out of both tables. Dispelling bindings yields a collection of kinds instead of a single yes or no, and the freeze handling has to straddle that dispel. Forcing either into the probe-and-clear shape would bend the shape for one user each. They remain the first two checks in the probe, ahead of the handler holds.

The water prison needs care, because it is the only hold with a gate. Its present condition is exhaustive || WaterPrisonHandler.hasPrisonAuthority(target), followed by the requirement that discardPrisonsForTarget returns more than zero. The other four clears run in both modes with no probe. I carry this as a boolean on the constant, true only for WATER_PRISON. In light mode it returns false before discarding if the probe says no, and in exhaustive mode it goes straight to the discard, so the outcome is the same in both cases.

Order is preserved as well. The holds go water prison, soul hook, wither touch, palm thunder, life balance, which is the order both existing lists use, so the probe still stops at the same first hit. Effects keep the cleanse order, from MERIDIAN_FROZEN through BLOOD_MIST_SLOW, and the stun goes last. By then the palm-thunder handler has already had its turn, so the effect removal only catches what remains.

Two entries may share a kind, and that has to survive. If a target carries both MobEffects.f_19597_ and ModEffects.BLOOD_MIST_SLOW, today both are removed and the result holds the single kind MOVEMENT_SLOWDOWN. With the table, both constants map to that kind and the EnumSet still ends up with one entry. In the same way, a stun cleared by its handler and then by its effect is reported once as PALM_THUNDER_STUN.

The effects are held as suppliers instead of values. The existing code calls get() on the ModEffects entries at the moment of use, and I want that timing unchanged. Resolving them while the enum is being built could fail if something touched the table before registration finished. A lookup over nine constants is cheap enough that I see no reason to build a map and then worry about when to fill it.

In onEffectApplicable I look up the table entry and hand its kind to isImmune, which also requires the active state. That makes the refusal use the same rule other code gets when it asks about a kind. The time-stasis return above it stays, and neither stasis effect is in the table, so they still pass. One small difference is that the lookup now happens before the active check, costing a few comparisons for every effect offered on the server. The decision is the same.

For the stun-only target, the new cleanse reaches the PALM_THUNDER_STUN constant, finds the effect present and removes it. The result contains PALM_THUNDER_STUN and changed() is true, and a following probe no longer finds that effect. Callers can notice exactly that: the kind may now be reported when only the effect was there. If removal is refused elsewhere and reports false, nothing is recorded, which is the rule the other effects already follow.

A test should put the stun effect on a mob without any palm-thunder hold, check that hasCleansableControl is true, cleanse, then check that the kind is cleared and the probe is false. It should do this through both cleanseForActivation and enforceActiveInvariant, since the effect walk runs in both modes. A second case with both slows pins the shared kind, and a third should confirm that time stasis is neither refused nor removed.

@@ -6,7 +6,8 @@
  * soul-hook, wither-touch, palm-thunder and life-balance handlers to drop their hold on the
  * target. It then removes listed effects and reports the cleared kinds in a CleanseResult.
  * onEffectApplicable stops new listed effects from landing, and isImmune answers the same question
- * per kind for other code.
+ * per kind for other code. Handler holds are listed once in HandlerHold and effects once in
+ * ControlEffect, so probing, cleansing and refusal always work from the same entries.
  */
 package com.teldavo.cultivation.event;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -40,7 +44,8 @@
     public enum ControlKind {
         /**
          * fromBinding maps spirit bindings onto the first five constants and MERIDIAN_FROZEN.
-         * Cleanse reports other kinds from freeze ticks, handler clears and removed effects.
+         * Cleanse reports other kinds from freeze ticks and from the HandlerHold and
+         * ControlEffect entries it clears.
          */
         SPIRIT_LOCK,
         ICE_LANCE_SHELL,
@@ -65,6 +70,55 @@
         TIME_STASIS
     }
 
+    /**
+     * 属于控制的状态效果及其对应种类；清除、检测与拒绝共用此表。
+     */
+    private enum ControlEffect {
+        // Constants stand in removal order. Each effect is resolved when it is used, never while
+        // the table is being built.
+        MERIDIAN_FROZEN(ControlKind.MERIDIAN_FROZEN, () -> ModEffects.MERIDIAN_FROZEN.get()),
+        ROOTED(ControlKind.ROOTED, () -> ModEffects.ROOTED.get()),
+        GRAVITY_SUPPRESSION(ControlKind.GRAVITY_SUPPRESSION,
+                () -> ModEffects.GRAVITY_SUPPRESSION.get()),
+        MOVEMENT_SLOWDOWN(ControlKind.MOVEMENT_SLOWDOWN, () -> MobEffects.f_19597_),
+        ACTION_SLOWDOWN(ControlKind.ACTION_SLOWDOWN, () -> MobEffects.f_19599_),
+        BLINDNESS(ControlKind.BLINDNESS, () -> MobEffects.f_19610_),
+        CONFUSION(ControlKind.CONFUSION, () -> MobEffects.f_19604_),
+        // Blood mist slow reports as MOVEMENT_SLOWDOWN, so a result holds one entry even when
+        // both slows were removed.
+        BLOOD_MIST_SLOW(ControlKind.MOVEMENT_SLOWDOWN, () -> ModEffects.BLOOD_MIST_SLOW.get()),
+        // The palm-thunder handler clears its own hold first; this catches an effect that
+        // outlived it.
+        PALM_THUNDER_STUN(ControlKind.PALM_THUNDER_STUN,
+                () -> ModEffects.PALM_THUNDER_STUN.get());
+
+        private final ControlKind kind;
+        private final Supplier<MobEffect> effect;
+
+        ControlEffect(ControlKind kind, Supplier<MobEffect> effect) {
+            this.kind = kind;
+            this.effect = effect;
+        }
+
+        /** 查找效果对应的条目；不属于控制效果时返回 null。 */
+        @Nullable
+        private static ControlEffect of(MobEffect effect) {
+            for (ControlEffect control : values()) {
+                if (control.effect.get() == effect) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        private boolean removeFrom(LivingEntity target) {
+            // Removal is tried only when the effect is present, and counts only if it reports
+            // success.
+            MobEffect resolved = effect.get();
+            return target.m_21023_(resolved) && target.m_21195_(resolved);
+        }
+    }
+
     private DharmaBodyControlImmunityHandler() {
     }
 
@@ -105,11 +159,7 @@
         // handler's hold and any blocked effect.
         return SpiritUnbindingHandler.hasAnyBinding(target)
                 || target.m_146888_() > 0
-                || WaterPrisonHandler.hasPrisonAuthority(target)
-                || SoulHookHandler.hasActiveTarget(target)
-                || WitherTouchHandler.hasIncomingGrip(target)
-                || PalmThunderHandler.hasStunRuntime(target)
-                || LifeBalanceHandler.hasTargetControl(target)
+                || HandlerHold.anyOn(target)
                 || hasBlockedControlEffect(target);
     }
 
@@ -125,6 +175,60 @@
         return cleanse(serverLevel, target, false);
     }
 
+    /**
+     * 由其他处理器维持的控制：检测方式与解除方式成对登记。
+     */
+    private enum HandlerHold {
+        // Constants stand in the order in which they are probed and cleared. WATER_PRISON counts
+        // as cleared only when at least one prison keyed by the target's UUID was discarded.
+        WATER_PRISON(ControlKind.WATER_PRISON, true,
+                target -> WaterPrisonHandler.hasPrisonAuthority(target),
+                (level, target) ->
+                        WaterPrisonHandler.discardPrisonsForTarget(level, target.m_20148_()) > 0),
+        SOUL_HOOK(ControlKind.SOUL_HOOK, false,
+                target -> SoulHookHandler.hasActiveTarget(target),
+                (level, target) -> SoulHookHandler.clearTargetRuntime(target)),
+        WITHER_TOUCH(ControlKind.WITHER_TOUCH_RESTRAINT, false,
+                target -> WitherTouchHandler.hasIncomingGrip(target),
+                (level, target) -> WitherTouchHandler.clearTargetControl(target)),
+        PALM_THUNDER(ControlKind.PALM_THUNDER_STUN, false,
+                target -> PalmThunderHandler.hasStunRuntime(target),
+                (level, target) -> PalmThunderHandler.clearTargetControl(target)),
+        LIFE_BALANCE(ControlKind.LIFE_BALANCE_CHANNEL, false,
+                target -> LifeBalanceHandler.hasTargetControl(target),
+                (level, target) -> LifeBalanceHandler.clearTargetControl(target));
+
+        private final ControlKind kind;
+        /** 非彻底模式下是否先检测再解除。 */
+        private final boolean probedInLightMode;
+        private final Predicate<LivingEntity> probe;
+        private final BiPredicate<ServerLevel, LivingEntity> clear;
+
+        HandlerHold(ControlKind kind, boolean probedInLightMode, Predicate<LivingEntity> probe,
+                    BiPredicate<ServerLevel, LivingEntity> clear) {
+            this.kind = kind;
+            this.probedInLightMode = probedInLightMode;
+            this.probe = probe;
+            this.clear = clear;
+        }
+
+        private static boolean anyOn(LivingEntity target) {
+            for (HandlerHold hold : values()) {
+                if (hold.probe.test(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean release(ServerLevel level, LivingEntity target, boolean exhaustive) {
+            if (probedInLightMode && !exhaustive && !probe.test(target)) {
+                return false;
+            }
+            return clear.test(level, target);
+        }
+    }
+
     /** 一次清除中被移除的控制种类。 */
     public record CleanseResult(Set<ControlKind> clearedKinds) {
         private static final CleanseResult EMPTY = new CleanseResult(Set.of());
@@ -168,51 +272,21 @@
             }
             cleared.add(ControlKind.VANILLA_FREEZE);
         }
-        // WATER_PRISON is recorded only when at least one prison keyed by the target's UUID was
-        // discarded.
-        if ((exhaustive || WaterPrisonHandler.hasPrisonAuthority(target))
-                && WaterPrisonHandler.discardPrisonsForTarget(level, target.m_20148_()) > 0) {
-            cleared.add(ControlKind.WATER_PRISON);
-        }
-        // These four handler clears run in both modes, and a true result is taken as something
-        // cleared.
-        if (SoulHookHandler.clearTargetRuntime(target)) {
-            cleared.add(ControlKind.SOUL_HOOK);
-        }
-        if (WitherTouchHandler.clearTargetControl(target)) {
-            cleared.add(ControlKind.WITHER_TOUCH_RESTRAINT);
-        }
-        if (PalmThunderHandler.clearTargetControl(target)) {
-            cleared.add(ControlKind.PALM_THUNDER_STUN);
-        }
-        if (LifeBalanceHandler.clearTargetControl(target)) {
-            cleared.add(ControlKind.LIFE_BALANCE_CHANNEL);
-        }
-        clearControlEffect(target, ModEffects.MERIDIAN_FROZEN.get(),
-                ControlKind.MERIDIAN_FROZEN, cleared);
-        clearControlEffect(target, ModEffects.ROOTED.get(), ControlKind.ROOTED, cleared);
-        clearControlEffect(target, ModEffects.GRAVITY_SUPPRESSION.get(),
-                ControlKind.GRAVITY_SUPPRESSION, cleared);
-        clearControlEffect(target, MobEffects.f_19597_, ControlKind.MOVEMENT_SLOWDOWN, cleared);
-        clearControlEffect(target, MobEffects.f_19599_, ControlKind.ACTION_SLOWDOWN, cleared);
-        clearControlEffect(target, MobEffects.f_19610_, ControlKind.BLINDNESS, cleared);
-        clearControlEffect(target, MobEffects.f_19604_, ControlKind.CONFUSION, cleared);
-        // Blood mist slow reports as MOVEMENT_SLOWDOWN, so the set holds one entry even when both
-        // slows were removed.
-        clearControlEffect(target, ModEffects.BLOOD_MIST_SLOW.get(),
-                ControlKind.MOVEMENT_SLOWDOWN, cleared);
+        // Handlers let go before effects are removed, and a kind is recorded only when its entry
+        // reports that something was cleared.
+        for (HandlerHold hold : HandlerHold.values()) {
+            if (hold.release(level, target, exhaustive)) {
+                cleared.add(hold.kind);
+            }
+        }
+        for (ControlEffect control : ControlEffect.values()) {
+            if (control.removeFrom(target)) {
+                cleared.add(control.kind);
+            }
+        }
         return cleared.isEmpty()
                 ? CleanseResult.EMPTY
                 : new CleanseResult(cleared);
-    }
-
-    private static void clearControlEffect(LivingEntity target, MobEffect effect,
-                                           ControlKind kind, EnumSet<ControlKind> cleared) {
-        // Removal is tried only when the effect is present, and the kind is recorded only if
-        // removal reports success.
-        if (target.m_21023_(effect) && target.m_21195_(effect)) {
-            cleared.add(kind);
-        }
     }
 
     private static ControlKind fromBinding(SpiritUnbindingHandler.Binding binding) {
@@ -228,23 +302,9 @@
         };
     }
 
-    private static boolean isBlockedControlEffect(MobEffect effect) {
-        // This list drives both the denial in onEffectApplicable and the detection in
-        // hasBlockedControlEffect.
-        return effect == MobEffects.f_19597_
-                || effect == MobEffects.f_19599_
-                || effect == MobEffects.f_19610_
-                || effect == MobEffects.f_19604_
-                || effect == ModEffects.MERIDIAN_FROZEN.get()
-                || effect == ModEffects.ROOTED.get()
-                || effect == ModEffects.GRAVITY_SUPPRESSION.get()
-                || effect == ModEffects.PALM_THUNDER_STUN.get()
-                || effect == ModEffects.BLOOD_MIST_SLOW.get();
-    }
-
     private static boolean hasBlockedControlEffect(LivingEntity target) {
         return target.m_21220_().stream()
-                .anyMatch(instance -> isBlockedControlEffect(instance.m_19544_()));
+                .anyMatch(instance -> ControlEffect.of(instance.m_19544_()) != null);
     }
 
     /**
@@ -263,7 +323,8 @@
                 || effect == ModEffects.TIME_STASIS_FLOW.get()) {
             return;
         }
-        if (DharmaBodyManifestationHandler.hasActiveState(target) && isBlockedControlEffect(effect)) {
+        ControlEffect control = ControlEffect.of(effect);
+        if (control != null && isImmune(target, control.kind)) {
             // Only DENY is ever set; other effects keep whatever result other listeners give.
             event.setResult(Event.Result.DENY);
         }
